The notification-open tests each open a single notification and only look at the first activity that gets started. Some behaviour is never checked:

- that one open starts exactly one activity;
- that several notifications opened one after another each launch their own link, in order;
- that a link with a query string and fragment reaches the VIEW intent whole;
- that the chooser really wraps a VIEW intent and is not started alongside it.

When no activity is started, the tests fail with a bare NullPointerException. They should cover these cases and fail with a readable message instead.

Today each test hands one result built by `opened(...)` to `OneSignal.handleNotificationOpened` and then reads the first intent from `shadowOf(app).getNextStartedActivity()`. The first test checks the action, the data string and the NEW_TASK bit of that intent. The chooser test checks the chooser action, the NEW_TASK bit and the data string of the intent found under `Intent.EXTRA_INTENT`. Nothing looks at what comes after that first intent.

A handler that started the VIEW intent twice would pass both tests. So would a handler that started the chooser and then also the unresolved VIEW intent. The link open is the whole point of this path, so these are real gaps, not cosmetic ones.

A second weakness is how failures read. If the handler starts nothing for a URL, `view` or `started` is null. The next line then dies with a NullPointerException inside `getAction()`, which says nothing about what was expected. The chooser test has the same problem one level down: it casts the extra and calls `getDataString()` on it directly. A chooser without a wrapped intent would surface the same way.

I want three additions. First, a small private helper that takes the next started activity, asserts with a message that there is one, and checks the NEW_TASK bit by masking. The masking comment moves with that check. Second, a check after each expected start that the started-activity queue is then empty. Third, a new test that opens two notifications back to back and reads both starts in order.

Putting the NEW_TASK check into the helper keeps it on every started intent, so no check is dropped. It also stops the mask from being copied into the new test. I considered a parameterised test over several URLs instead. That would not exercise the ordering of starts, which is the part that is actually unchecked, so a plain sequence of two opens is the better fit.

In the new test the second link is `https://example.org/news?id=7#latest`. That pins down that the query and fragment survive into the VIEW intent's data string. The handler probably builds the intent from the launch URL through `Uri.parse`, whose string form keeps both parts.

Here are the expected values. Under the present lines, opening "https://example.org/news" then "https://example.org/news?id=7#latest" is never exercised. Under the new lines, the first `nextStartedAsNewTask(app)` yields ACTION_VIEW with data "https://example.org/news?id=7#latest". The second yields ACTION_VIEW with data "https://example.org/news". A third read of `getNextStartedActivity()` must return null. Robolectric hands started activities back last in, first out, which is what makes the order check meaningful.

In the chooser case, with only ACTION_CHOOSER resolving, the started intent must be ACTION_CHOOSER. I also want the wrapped extra asserted non-null with a message and checked to be ACTION_VIEW, since the header describes the chooser as wrapping the VIEW intent. Its data must still be "https://example.org/news". After that, nothing else may have been started.

The null-URL case stays as it is, with its single `assertNull`. Opening nothing needs no helper. Beyond the new helper, the file only needs `assertNotNull` imported next to the other static JUnit asserts.

Edge cases are limited. The first test now also asserts an empty queue after its VIEW start. That only holds if the handler starts exactly one activity per URL, which is what the header describes. The chooser test keeps its cast to `Intent` on the extra, as the current code does, rather than relying on generic inference.

@@ -10,6 +10,7 @@
 
 import static com.syvitix.flashoncall.TestSupport.onlyTheseIntentsResolve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,18 @@
         return result;
     }
 
+    /**
+     * Takes the next activity the application was asked to start, failing with a clear message
+     * rather than a NullPointerException when there is none, and checks it was started as a new task.
+     */
+    private static Intent nextStartedAsNewTask(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        // Tests the NEW_TASK bit by masking, since other flags may be set as well.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void openedNotificationOpensItsLaunchUrlAsANewTaskAndNoUrlOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,11 +64,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         OneSignal.handleNotificationOpened(opened("https://example.org/news"));
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = nextStartedAsNewTask(app);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
-        // Tests the NEW_TASK bit by masking, since other flags may be set as well.
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One open starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsOpenedInTurnEachOpenTheirOwnLinkInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        OneSignal.handleNotificationOpened(opened("https://example.org/news"));
+        OneSignal.handleNotificationOpened(opened("https://example.org/news?id=7#latest"));
+
+        Intent first = nextStartedAsNewTask(app);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/news", first.getDataString());
+        // The query and fragment of the link reach the VIEW intent unchanged.
+        Intent second = nextStartedAsNewTask(app);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/news?id=7#latest", second.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,9 +95,13 @@
         onlyTheseIntentsResolve(new Intent(Intent.ACTION_CHOOSER));
 
         OneSignal.handleNotificationOpened(opened("https://example.org/news"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedAsNewTask(app);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("https://example.org/news", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent wrapped = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser should wrap the link's intent", wrapped);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals("https://example.org/news", wrapped.getDataString());
+        // The chooser stands in for the VIEW intent; the unresolved VIEW intent is not also started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
